When the employee's record is refreshed while the detail screen is open, the number list is rebuilt but the earlier selection is kept. If a number has disappeared, no row stays highlighted while call, SMS, save and copy still use the old, no longer listed number. A tap that lands during a rebuild can also clear the selection. The selection should always point at a listed number, or at none.

The selection state lives in two fields of the activity. `mSelectedItem` holds the index of the highlighted row. `CallingNumber` is written only when `onBindViewHolder` binds the row whose position equals `mSelectedItem`. `setEmpData` clears and refills `contetList` and installs a fresh adapter, but it touches neither field. On first launch that is harmless, because `mSelectedItem` is 0 and `CallingNumber` is "". `setEmpData` is public, though, and the screen reacts to `MessageEvent` by asking `InsertUpdateAllData` to refresh for "EmpDetailActivity". That refresh probably calls back into `setEmpData` after a sync, so the list can shrink under an existing selection.

Take a record with personal, alternate and residence numbers where the user has selected index 2, the residence number. A sync then blanks the alternate and residence numbers, and `setEmpData` builds a list of size 1. No position equals 2, so no row is checked and `CallingNumber` keeps the residence number. Tapping the call icon then opens the dialer with a number the screen no longer lists. If every number is blanked, the list is empty and the stale number survives as well. The "no number" toast, which is meant for exactly that case, never appears.

The fix belongs in `setEmpData`, right after the list is rebuilt and before the adapter is created. There I reset `CallingNumber` to "" and move `mSelectedItem` back to 0 when it is negative or not below `contetList.size()`. With a non-empty list, binding row 0 writes the first listed number back into `CallingNumber`. With an empty list nothing binds, `CallingNumber` stays "", and the actions show `no_number_txt`. In the example above, the new code gives `mSelectedItem` 0, and `CallingNumber` becomes the personal number once row 0 binds. I considered keeping `CallingNumber` and only clamping the index, but a stale value should never outlive the list it came from.

The second gap is in the row click listener. It assigns `getAdapterPosition()` straight to `mSelectedItem`, and that call returns `RecyclerView.NO_POSITION` (-1) when the holder is between layouts, for example right after `notifyDataSetChanged`. Storing -1 un-highlights every row and leaves `CallingNumber` at whatever it was. I ignore the tap in that case and keep the current selection. That is less surprising than silently dropping it, and it keeps `mSelectedItem` a valid index for the clamp in `setEmpData`.

Nothing outside the activity reads these fields, so callers are unaffected, and the first-launch behaviour of preselecting index 0 is unchanged. A test should pin down two cases. First, calling `setEmpData` with `mSelectedItem` beyond the new list size yields index 0 and, after layout, the first listed number. Second, an empty list leaves `CallingNumber` as "", so the copy action toasts instead of copying an old number.

@@ -354,6 +354,13 @@
             contetList.add(new ContectPojo("Residence Number", employeeDataList.realmGet$residenceNumber(), false));
 
         }
+        // A refresh can shrink the list (numbers blanked by a sync), so the previous selection may
+        // point past its end; fall back to the first number and drop the old number, so the
+        // actions never use one that is no longer listed. An empty list leaves CallingNumber "".
+        CallingNumber = "";
+        if (mSelectedItem < 0 || mSelectedItem >= contetList.size()) {
+            mSelectedItem = 0;
+        }
         rvNumberList.setHasFixedSize(true);
         rvNumberList.setLayoutManager(new LinearLayoutManager(mContext));
         numberListAdapter = new NumberListAdapter(mContext, contetList);
@@ -624,7 +631,13 @@
                         // Tapping the second row sets mSelectedItem to 1, and notifyDataSetChanged
                         // rebinds every row, so the old row loses its highlight and binding row 1
                         // sets CallingNumber to list.get(1).Number.
-                        mSelectedItem = getAdapterPosition();
+                        int position = getAdapterPosition();
+                        // NO_POSITION comes back while the list is being rebuilt; keep the current
+                        // selection instead of clearing the highlight and leaving a stale number.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mSelectedItem = position;
                         notifyDataSetChanged();
                     }
                 };
